Nothing can tell which state a page status view is currently showing. Code that wants to avoid replacing a failed page with a loading one, or to decide whether a retry is needed after the view was hidden, has to keep its own copy of the state. The view should report its last state (loading, failed, empty, or none yet), and that state should survive hide().

Today the base class has three ways to move between states. showLoading calls switchState(true, false, false), showFailed sets the message and then calls switchState(false, true, false), and showEmpty calls switchState(false, false, true). After each call the flags are gone. The base class keeps no record of them, and the abstract contract has only isContentVisible to ask about. So a caller that gets a second load trigger, or returns to a hidden view, cannot tell whether the view is sitting on a failure or an empty page. hide only changes visibility, so the state is still there in the subclass's widgets, but nothing reports it.

The simplest place to record the state is in the three public show methods. Every caller that goes through them passes exactly one true flag, so each maps to one state. I could ask subclasses to report the state through a new abstract method. That would break every existing subclass and spread the same bookkeeping across all of them. I will add public int constants for loading, failed and empty, plus a none value for "no state switched yet". A private field holds the current one, and getState returns it. Int constants suit this small Android view better than an enum and need no new imports. The field gets its initializer in this class, and Java runs that before initViews in the constructor body, so even a subclass whose setupContent calls showLoading sees it work correctly.

switchState itself stays public and abstract. A direct call to it, or a call from a subclass, bypasses the record. I will say so in the getState documentation rather than making switchState final, because that would change what subclasses may do. The record is set after switchState returns. If a subclass throws from switchState, the old state stays, which matches what is on screen. hide leaves the field alone, as the class comment says it leaves the state untouched. show goes through showLoading, so it resets the record to loading, and the comment about the next show stays true.

Examples: a freshly constructed view that no show method has touched returns STATE_NONE from getState. After showFailed("timeout") followed by hide(), getState returns STATE_FAILED while the view is GONE. Today nothing reports that. Calling show() afterwards makes getState return STATE_LOADING. After showEmpty(), getState returns STATE_EMPTY, and setEmptyMessage does not change it.

No caller in the program depends on any of this, and no existing method changes its behaviour, so nothing else needs updating. A test should pin down four things: the initial STATE_NONE, each show method mapping to its constant, hide keeping the value, and show resetting it to STATE_LOADING.

@@ -16,6 +16,17 @@
  * 显示页面状态, 如内容, 加载中, 失败, 空页面等
  */
 abstract public class PageStatusView extends RelativeLayout {
+
+    /** 尚未切换过状态 */
+    public static final int STATE_NONE = -1;
+    /** 加载中 */
+    public static final int STATE_LOADING = 0;
+    /** 失败 */
+    public static final int STATE_FAILED = 1;
+    /** 页面为空 */
+    public static final int STATE_EMPTY = 2;
+
+    private int mState = STATE_NONE;
 
     public PageStatusView(Context context) {
         super(context);
@@ -58,6 +69,7 @@
      */
     public void showLoading() {
         switchState(true, false, false);
+        mState = STATE_LOADING;
     }
 
     /**
@@ -85,6 +97,7 @@
         // previous text.
         setFailedMsg(msg);
         switchState(false, true, false);
+        mState = STATE_FAILED;
     }
 
     /**
@@ -92,6 +105,17 @@
      */
     public void showEmpty() {
         switchState(false, false, true);
+        mState = STATE_EMPTY;
+    }
+
+    /**
+     * 当前显示的状态, hide后保持不变.
+     * 只记录通过showLoading, show, showFailed, showEmpty切换的状态, 直接调用switchState不会更新.
+     *
+     * @return STATE_NONE, STATE_LOADING, STATE_FAILED 或 STATE_EMPTY
+     */
+    public int getState() {
+        return mState;
     }
 
     public abstract void setFailedMsg(String msg);
